The end-of-service dialog handles its four vehicle photos by repeating near-identical code for each one. The tap handling, the picker result, the restoring of saved photos and the check for missing photos all list the four photos separately. Changing a photo, or adding one, means several matching edits, and a mistake in one copy can put a picture in the wrong place or let an incomplete order through. Please have each photo described once, with every step working from that description. Users should notice no difference, including the order and wording of the missing-photo messages.

The dialog needs four photos, and the present code spells each of them out in four different steps. `bindViews` has four click listeners, the picker callback has a `when` with four branches, `initData` has four `if` blocks, and `submitDeliveryInfo` has four more. Each copy differs only in a constant, a bean field, an image view or a string resource. What belongs to one photo is therefore never stated in one place, and a reader has to compare the steps to reconstruct it.

The cost is mostly one of risk. A branch in the callback names the same bean field twice and the same view twice, so one mistyped name compiles without complaint. If the `MODE_TAIL_LEFT` branch loaded its picture into `ivVehicleTailRight`, the bean would be correct and the screen would be wrong. If a new photo were handled in the first three steps but forgotten in `submitDeliveryInfo`, orders could be confirmed without it. I find no such mistake in the present copies, but nothing in their structure prevents one.

The facts that belong to a photo are few: its mode constant, the text to show when it is missing, its image view, and a way to read and write its path on `deliveryBean`. I put these into a small private class, `PhotoSlot`, and build one list of four, `photoSlots`. All four steps then work from that list. The class is private because no caller has a reason to deal with it.

Timing decides the shape of that class. The list is a property of the dialog, so it is created while the dialog is constructed, and at that moment there is probably no inflated layout behind `mBinding`. Storing the image view itself would touch the binding too early. I therefore store a function that returns the view, and it is called only from the click setup, the picker callback and the restoring of photos, which are the steps that use `mBinding` today.

The path gets the same treatment, with one function to read it and one to store it. A copied string would go stale as soon as the user picked a photo, whereas a function always reads what the bean holds now. A Kotlin property reference such as `deliveryBean::vehicleHeadRightImg` would be shorter. However, it depends on how the bean is declared and on the language version, while plain lambdas need only the read and the assignment that the code already performs.

I also consider keeping the `when` and moving only its body into a helper that takes a view and a path. That would shorten the callback, but the listeners, the restoring of photos and the missing-photo checks would still each have their own list of four. The duplication that matters is the mapping from a photo to its parts, not the two calls that display it. An enum in place of the integer constants would be neater still, but `selectedSlot`, `launchImagePicker` and the constants are public, so I leave their types alone.

In the callback, the slot is found by comparing each `mode` with `selectedSlot`. Today a value that matches no branch falls through the `when`, and the path is dropped without any message. I keep that outcome by using `firstOrNull` and returning from the callback when nothing matches. Using `first` would throw for such a value, which would be a new failure. The existing comment describes this in terms of branches, so I reword it to speak of slots.

Take a concrete pick: `selectedSlot` is `MODE_TAIL_LEFT`, which is 4, and the chosen file has the path `/sdcard/a.jpg`. The present code enters the last branch, writes the path to `vehicleTailLeftImg`, loads it into `ivVehicleTailLeft` and sets that view's background resource to 0. With the list, the lookup returns the fourth entry, `storePath` writes the same field, and `showPhoto` performs the same load and the same background reset. With `selectedSlot` at 5, neither version changes the bean or any view.

Displaying a photo always takes the same two calls, `loadImage` and then `setBackgroundResource(0)`, and the present code has eight copies of that pair. One helper, `showPhoto`, now holds them in that order. It does not test whether the path is empty, and that is deliberate. The callback displays whatever was picked without testing it, while `initData` skips empty paths. The test therefore stays with `initData`, so that both callers keep their present behaviour.

In `initData`, the slots are filtered down to those with a non-empty path, and each of those is shown. Suppose the bean arrives with `vehicleHeadLeftImg` set to `/sdcard/b.jpg` and the other three paths empty. Today only the second `if` runs, so `ivVehicleHeadLeft` gets the picture and the other three views keep their placeholder background. The filter leaves just the head left slot, so the result is the same. The comment above this step, which says that an empty path means no photo yet, remains true.

The order of the list now carries meaning. `submitDeliveryInfo` currently checks head right, head left, tail right and tail left, and it stops at the first one missing. `firstOrNull` over `photoSlots` gives the same result only if the entries are in that order, so I state this in a comment above the list. With both tail photos missing, the user gets the `please_upload__tail_right_photo` text today and gets the same text afterwards, because tail right comes before tail left in the list.

The string resources need care when they are moved. Three of the four names have a double underscore after `upload`, while the head right name has only one. I copy them exactly as they are, because renaming them would mean touching resources for no benefit to this task. The text is still resolved through `ResourceUtils.getString` at the moment the toast is shown, so the list holds only resource ids and no strings resolved early.

Nothing changes for callers. `OrderDetailsFragment` constructs the dialog with itself and a delivery input bean, and a test waits for an instance of the dialog to appear among the fragments. Neither depends on how the photos are handled inside. The only new import is `ImageView`, for the type that the view function returns. I assume that `loadImage` is an extension on `ImageView`, which is probably so given how it is called here, but the build has to confirm it.

A test should pin down the mapping, since that is now the one place where a mistake can hide. It can give the bean four different paths, blank one at a time with valid passengers and mileage, confirm, and check that the toast names the blanked photo. A second case should blank all four and expect the head right text, which fixes the order. A third should deliver a picker result for each mode in turn and check that only the matching bean field changes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.ui.ext.loadImage
@@ -53,6 +54,30 @@
     var selectedSlot = MODE_HEAD_RIGHT
 
     /**
+     * One photo the order needs. The view and the path are reached through functions because the
+     * slots are created together with the dialog, before its views can be used.
+     */
+    private class PhotoSlot(
+        val mode: Int,
+        val missingTextRes: Int,
+        val imageView: () -> ImageView,
+        val path: () -> String,
+        val storePath: (String) -> Unit
+    )
+
+    // Listed in the order in which submitDeliveryInfo reports missing photos
+    private val photoSlots = listOf(
+        PhotoSlot(MODE_HEAD_RIGHT, R.string.please_upload_head_right_photo, { mBinding.ivVehicleHeadRight },
+            { deliveryBean.vehicleHeadRightImg }, { deliveryBean.vehicleHeadRightImg = it }),
+        PhotoSlot(MODE_HEAD_LEFT, R.string.please_upload__head_left_photo, { mBinding.ivVehicleHeadLeft },
+            { deliveryBean.vehicleHeadLeftImg }, { deliveryBean.vehicleHeadLeftImg = it }),
+        PhotoSlot(MODE_TAIL_RIGHT, R.string.please_upload__tail_right_photo, { mBinding.ivVehicleTailRight },
+            { deliveryBean.vehicleTailRightImg }, { deliveryBean.vehicleTailRightImg = it }),
+        PhotoSlot(MODE_TAIL_LEFT, R.string.please_upload__tail_left_photo, { mBinding.ivVehicleTailLeft },
+            { deliveryBean.vehicleTailLeftImg }, { deliveryBean.vehicleTailLeftImg = it })
+    )
+
+    /**
      * Registered while the dialog is being built, because the Activity Result API requires
      * registration before the fragment starts.
      */
@@ -65,30 +90,11 @@
             if (medias.isNullOrEmpty()) return@registerForActivityResult
             val media = medias.first()
             // Relies on launchImagePicker having set selectedSlot; a value outside the four
-            // constants matches no branch and the path is dropped. Clearing the background removes
-            // the placeholder once a photo is shown.
-            when (selectedSlot) {
-                MODE_HEAD_RIGHT -> {
-                    deliveryBean.vehicleHeadRightImg = media.path
-                    mBinding.ivVehicleHeadRight.loadImage(requireContext(), deliveryBean.vehicleHeadRightImg)
-                    mBinding.ivVehicleHeadRight.setBackgroundResource(0)
-                }
-                MODE_HEAD_LEFT -> {
-                    deliveryBean.vehicleHeadLeftImg = media.path
-                    mBinding.ivVehicleHeadLeft.loadImage(requireContext(), deliveryBean.vehicleHeadLeftImg)
-                    mBinding.ivVehicleHeadLeft.setBackgroundResource(0)
-                }
-                MODE_TAIL_RIGHT -> {
-                    deliveryBean.vehicleTailRightImg = media.path
-                    mBinding.ivVehicleTailRight.loadImage(requireContext(), deliveryBean.vehicleTailRightImg)
-                    mBinding.ivVehicleTailRight.setBackgroundResource(0)
-                }
-                MODE_TAIL_LEFT -> {
-                    deliveryBean.vehicleTailLeftImg = media.path
-                    mBinding.ivVehicleTailLeft.loadImage(requireContext(), deliveryBean.vehicleTailLeftImg)
-                    mBinding.ivVehicleTailLeft.setBackgroundResource(0)
-                }
-            }
+            // constants matches no slot and the path is dropped.
+            val slot = photoSlots.firstOrNull { it.mode == selectedSlot }
+                ?: return@registerForActivityResult
+            slot.storePath(media.path)
+            showPhoto(slot)
         }
 
     override fun getLayoutId(): Int {
@@ -103,10 +109,9 @@
 
     override fun bindViews(rootView: View) {
         mBinding.ivCloseFlag.setOnClickListener { dismiss() }
-        mBinding.ivVehicleHeadRight.setOnClickListener { launchImagePicker(MODE_HEAD_RIGHT) }
-        mBinding.ivVehicleHeadLeft.setOnClickListener { launchImagePicker(MODE_HEAD_LEFT) }
-        mBinding.ivVehicleTailRight.setOnClickListener { launchImagePicker(MODE_TAIL_RIGHT) }
-        mBinding.ivVehicleTailLeft.setOnClickListener { launchImagePicker(MODE_TAIL_LEFT) }
+        photoSlots.forEach { slot ->
+            slot.imageView().setOnClickListener { launchImagePicker(slot.mode) }
+        }
         // Each edit is copied to the bean, so initData restores the text when a dialog is built
         // again with the same bean.
         mBinding.kvEndMileage.setOnInputTextChanged {
@@ -138,22 +143,17 @@
             mBinding.kvEndMileage.setEditText(deliveryBean.endMileage)
         }
         // An empty path means no photo yet, so the placeholder background stays.
-        if (deliveryBean.vehicleHeadRightImg.isNotEmpty()) {
-            mBinding.ivVehicleHeadRight.loadImage(requireContext(), deliveryBean.vehicleHeadRightImg)
-            mBinding.ivVehicleHeadRight.setBackgroundResource(0)
-        }
-        if (deliveryBean.vehicleHeadLeftImg.isNotEmpty()) {
-            mBinding.ivVehicleHeadLeft.loadImage(requireContext(), deliveryBean.vehicleHeadLeftImg)
-            mBinding.ivVehicleHeadLeft.setBackgroundResource(0)
-        }
-        if (deliveryBean.vehicleTailRightImg.isNotEmpty()) {
-            mBinding.ivVehicleTailRight.loadImage(requireContext(), deliveryBean.vehicleTailRightImg)
-            mBinding.ivVehicleTailRight.setBackgroundResource(0)
-        }
-        if (deliveryBean.vehicleTailLeftImg.isNotEmpty()) {
-            mBinding.ivVehicleTailLeft.loadImage(requireContext(), deliveryBean.vehicleTailLeftImg)
-            mBinding.ivVehicleTailLeft.setBackgroundResource(0)
-        }
+        photoSlots.filter { it.path().isNotEmpty() }.forEach { showPhoto(it) }
+    }
+
+    /**
+     * Loads the slot's current path into its view. Clearing the background removes the placeholder
+     * once a photo is shown.
+     */
+    private fun showPhoto(slot: PhotoSlot) {
+        val imageView = slot.imageView()
+        imageView.loadImage(requireContext(), slot.path())
+        imageView.setBackgroundResource(0)
     }
 
     override fun onDestroy() {
@@ -212,27 +212,10 @@
             return
         }
 
-        if (deliveryBean.vehicleHeadRightImg.isEmpty()) {
+        val missingSlot = photoSlots.firstOrNull { it.path().isEmpty() }
+        if (missingSlot != null) {
             requireContext().showToast(
-                ResourceUtils.getString(R.string.please_upload_head_right_photo)
-            )
-            return
-        }
-        if (deliveryBean.vehicleHeadLeftImg.isEmpty()) {
-            requireContext().showToast(
-                ResourceUtils.getString(R.string.please_upload__head_left_photo)
-            )
-            return
-        }
-        if (deliveryBean.vehicleTailRightImg.isEmpty()) {
-            requireContext().showToast(
-                ResourceUtils.getString(R.string.please_upload__tail_right_photo)
-            )
-            return
-        }
-        if (deliveryBean.vehicleTailLeftImg.isEmpty()) {
-            requireContext().showToast(
-                ResourceUtils.getString(R.string.please_upload__tail_left_photo)
+                ResourceUtils.getString(missingSlot.missingTextRes)
             )
             return
         }
